Refreshing the news feed resets the whole list even when most posts are still there, so rows cannot animate and the reader can lose their place. A page that overlaps what is already loaded shows the same post twice, and an update to one post overwrites whichever row now sits at the remembered position.

Each post should have one row. A refresh should keep surviving posts, update them and only add, drop or move the rest. Loading more should leave listed posts alone. A single-post update should reach that post wherever it now is, or do nothing if it is gone.

The three symptoms share one cause: the adapter knows rows only by position. `setData` clears the list, refills it and calls `notifyDataSetChanged`, which tells the list widget nothing about which rows survive. `addData` appends whatever it receives. `updateSingleItem` writes to the position it is handed after checking only that the position is not -1 and not past the end. Every item already carries an `id`, and `updateIsNewToPosition` returns those ids as the identity of a post, so that is the key I match on.

For a refresh, take a feed listing ids 12, 11, 10 and an incoming list of 13, 12, 10. Today all three rows are thrown away and one full reset goes out. With matching by id, the row for 11 at position 1 is removed, 13 is inserted at position 0, and the rows for 12 and 10 are rebound at positions 1 and 2. The final list is the same 13, 12, 10, but the widget now knows that two rows are the same posts as before and can keep the reader anchored to one of them.

The obvious tool is the support library's own diff helper. I prefer not to lean on it here, partly because it needs a trustworthy answer to whether a row's content has changed. These items are mutable: `updateIsNewToPosition` writes `isNew` straight into them. If a caller hands back an instance that is already in the list, comparing old with new says nothing has changed even when the visible row is out of date. A small hand-written pass that always rebinds kept rows avoids that question.

Rebinding every kept row matters for a second reason. `onBindViewHolder` calls `downScrollListener.onScrollIsDown()` when the last position is bound, and that is the trigger for more posts. Suppose 30 rows are refreshed down to their first 10. Position 9 becomes the last row, and if it were left untouched while already on screen, nothing would report the end. Because it is rebound like every other kept row, the listener still hears about it. The comment there should say that the refresh depends on this.

The order of work in the refresh is removals first, then a walk through the incoming posts from the top. Removing from the bottom up keeps the remaining indexes valid and lets me reuse `removeItem`, which already pairs the list change with its notification. During the walk, everything above the current position is already final, so the search for a post only has to start there. A missing post is inserted; one found further down is moved up and then rebound. Each step changes `data` before it notifies, so the positions announced always match the list at that moment.

When no listed post survives, a piecewise update has no value. That covers the first load into an empty feed, a refresh to an empty list, and a completely different set of posts. In those cases I keep the present clear, refill and `notifyDataSetChanged`, so the first load still goes out as one reset instead of a string of single insertions.

For loading more, take listed ids 12, 11, 10 and a page of 10, 9. Today the list becomes 12, 11, 10, 10, 9, with two insertions announced from position 3. With the ids checked, only 9 is appended and one insertion is announced at position 3. I considered overwriting the listed copy of 10 with the incoming one, but that would rebind what may be the last visible row and fire the listener again. A page made up entirely of known posts could then keep requesting itself. Leaving the listed row alone also keeps its current read state, and it is what happens to that first copy now.

Uniqueness has to hold inside one batch as well, so a post repeated in the input gets a single row in both `addData` and `setData`. `updateSingleItem` used to be able to put a second copy of an id into the list; the removal step still copes with a repeat by letting each wanted id claim only one row. One thing to check is how the presenter works out the next page: if it counts rows, the count now reflects distinct posts.

For a single update, suppose a post with id 10 was at position 2 when the caller remembered it, and a refresh has since pushed it to 3. Today the new item replaces whatever is at 2, so that post disappears and 10 appears twice. The position becomes a hint instead: if the row there has the right id it is used directly, otherwise the list is searched. If the id is not listed, nothing happens. A position of -1 still means do nothing, and a position past the end no longer stops an update when the post is present.

The cost is a linear search per incoming post in the worst case, which is fine for a list loaded page by page. A post that sinks from the top to the bottom is expressed as several upward moves instead of one downward move; the result is correct, only the animation is busier. The signatures stay as they are, and `createAdapter` in the list view goes on calling the same constructor.

Tests should replay the recorded notifications against a copy of the old list and check that it ends with the same ids as `data`, for insertions, removals, reorderings and a mix. They should also pin the full reset when nothing survives, the rebind of a kept row that becomes last, a page that overlaps or repeats itself, and `updateSingleItem` with a correct position, a stale one, -1, and a post that is gone.

@@ -3,7 +3,8 @@
  * NewsFeedElementUltimateHolder that receives the presenter. Each mutation edits data first and
  * then sends the matching notify call, so the positions in notifications match the list. Binding
  * the last row tells the downScrollListener, which is the hook for loading more posts and
- * appending them with addData.
+ * appending them with addData. Posts are matched by id, so each post has one row: addData skips
+ * posts that are already listed, and setData keeps the rows of posts that are still there.
  */
 package com.elberex.message_chat.screens.news_feed.adapter
 
@@ -23,25 +24,42 @@
 
     private var data: MutableList<NewsDisplayItem> = mutableListOf()
 
+    /**
+     * Appends the posts that are not listed yet. Listed posts keep their row unchanged.
+     */
     fun addData(items: List<NewsDisplayItem>) {
         val currentSize = data.size
-        data.addAll(items)
+        val knownIds = data.mapTo(HashSet<Int>()) { it.id }
+        val newItems = items.filter { knownIds.add(it.id) }
+        data.addAll(newItems)
         // Only the appended range is announced, starting at the old size; for example, 10 rows
         // plus 5 new ones notifies positions 10 to 14.
-        notifyItemRangeInserted(currentSize, items.size)
+        notifyItemRangeInserted(currentSize, newItems.size)
     }
 
+    /**
+     * Makes the list equal to items, one row per id. Rows of posts that stay are updated in place
+     * or moved; the whole list is reset only when no listed post stays.
+     */
     fun setData(items: List<NewsDisplayItem>) {
-        data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        val newItems = items.distinctBy { it.id }
+        val newIds = newItems.mapTo(HashSet<Int>()) { it.id }
+        if (data.none { it.id in newIds }) {
+            data.clear()
+            data.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        removeUnclaimedRows(newIds)
+        newItems.forEachIndexed { position, item -> placeItem(item, position) }
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder<NewsDisplayItem, NewsFeedPresenter>, position: Int) {
         super.onBindViewHolder(holder, position)
 
         // This fires on every bind of the last position, so rebinding that row can call the
-        // listener more than once.
+        // listener more than once. setData relies on this: it rebinds every row it keeps, so a
+        // kept row that becomes the last one is reported too.
         if (position == itemCount - 1) {
             downScrollListener.onScrollIsDown()
         }
@@ -70,6 +88,39 @@
         notifyItemRemoved(pos)
     }
 
+    // Each id in ids claims one row and is taken out of the set; rows left without a claim go.
+    private fun removeUnclaimedRows(ids: MutableSet<Int>) {
+        for (i in data.size - 1 downTo 0) {
+            if (!ids.remove(data[i].id)) {
+                removeItem(i)
+            }
+        }
+    }
+
+    // Expects the rows above position to be final already, so the search starts at position.
+    private fun placeItem(item: NewsDisplayItem, position: Int) {
+        val current = indexOfPost(item.id, position)
+        if (current == -1) {
+            data.add(position, item)
+            notifyItemInserted(position)
+            return
+        }
+        if (current != position) {
+            data.add(position, data.removeAt(current))
+            notifyItemMoved(current, position)
+        }
+        // Items are mutable, so comparing old and new cannot prove that the row is up to date.
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    private fun indexOfPost(id: Int, from: Int = 0): Int {
+        for (i in from until data.size) {
+            if (data[i].id == id) return i
+        }
+        return -1
+    }
+
     /**
      * Clears isNew on rows 0 through position inclusive and returns the ids of the rows that were
      * new. A negative position returns an empty list, and position must be below itemCount.
@@ -88,10 +139,16 @@
         return keysToRead
     }
 
+    /**
+     * Updates the row of the post with the id of item. The position is only a hint, as the post
+     * may have shifted since; -1 or a post that is not listed changes nothing.
+     */
     fun updateSingleItem(item: NewsDisplayItem, position: Int) {
-        if (position == -1 || position >= data.size) return
-        data[position] = item
-        notifyItemChanged(position)
+        if (position == -1) return
+        val row = if (data.getOrNull(position)?.id == item.id) position else indexOfPost(item.id)
+        if (row == -1) return
+        data[row] = item
+        notifyItemChanged(row)
     }
 
     fun dropNewComments(position: Int) {
